Every divider in the list is drawn across the full width inside the list's padding. A screen that wants the lines between rows to start level with the row text, past an icon for example, has to bake the gap into the drawable. Please let callers ask for a left and a right inset, in pixels, on the dividers between rows. The line above the first row and the line below the last row frame the list, so they should keep the full width. Lists that ask for no inset must look as they do today.

The drawing code computes one pair of horizontal bounds, left and right, from the parent's padding and width, and hands that same pair to the drawable for every divider. The line above row 0, the lines between rows and the line under the last row therefore all have identical extents. The only way to shorten them from outside is to change the list's padding, which would probably move the rows too, or to supply a drawable with the gap built in.

A drawable with a built-in gap is a poor answer, because one divider drawable serves all positions. If it carries a gap of its own, the framing lines at the top and bottom get the gap as well. The decoration already knows each child's adapter position, so it is the right place to tell a separator between two rows from a line that closes off the list.

I add two public int fields, dividerInsetLeft and dividerInsetRight, and a chainable setter, setDividerInsets, in the manner of dividerHeightOverride and its setter. Both fields start at zero. In drawHorizontal I keep left and right as the full-width bounds and derive innerLeft and innerRight from them. Keeping both pairs matters, because the top divider in the first-row branch must go on using the full-width one.

The choice for a lower divider depends on whether the row is the last one, so I compute that once per child as isLast and pick lowerLeft and lowerRight from it. The existing else-if condition asks the same question in negated form, so it can use isLast too, and the decision to draw and the decision about width then cannot drift apart. Whether a line is drawn at all does not change: the condition is still "not the last row, or showLastDivider is set".

Take a list 1080 wide with no horizontal padding, three rows, and both the first and last dividers enabled. At present all four lines run from 0 to 1080. With insets of 48 on the left and 0 on the right, the line above row 0 still runs from 0 to 1080, the lines below rows 0 and 1 run from 48 to 1080, and the line below row 2 runs from 0 to 1080. With 20 of padding on each side and insets of 48 and 16, the full-width lines run from 20 to 1060 and the inner ones from 68 to 1044. With zero insets both pairs are equal, so the bounds are exactly those computed now.

The single-row list deserves care. When showFirstDivider is set, row 0 takes the first branch, which draws its lower divider without consulting showLastDivider. That row is also the last one, so isLast is true and the lower line keeps the full width, which is right since nothing follows it. I leave the question of whether that line should appear at all as it is. A child whose adapter position is unknown, such as a row animating out, normally does not count as last and gets the inset line, as a separator would.

Insets only affect horizontal bounds, so top and bottom stay as they are and the vertical space reserved for the dividers should need no adjustment. The inset strip is simply left unpainted and shows whatever lies behind the rows. I use physical left and right, matching the padding calls beside them, so a right-to-left screen has to pass its values swapped. I also don't clamp them: insets wider than the available space are a caller mistake, just as oversized padding is. The comment saying that dividers span the whole padded width stops being true, so it has to be reworded.

A test should record the bounds given to a stub drawable for a three-row list with both outer dividers enabled, once with zero insets and once with distinct left and right values, so that swapped sides would show up. A one-row case should pin the full width of both its lines.

@@ -39,6 +39,17 @@
      * 高度复写
      */
     public int dividerHeightOverride;
+
+    /**
+     * 行间分割线的左侧缩进（像素），不影响列表首尾的分割线
+     */
+    public int dividerInsetLeft;
+
+    /**
+     * 行间分割线的右侧缩进（像素），不影响列表首尾的分割线
+     */
+    public int dividerInsetRight;
+
     /**
      * 简单的Linear分割线
      * @param divider 目标分割线
@@ -59,6 +70,17 @@
 
     public ListDividerDecoration setDividerHeight(int value) {
         dividerHeightOverride = value;
+        return this;
+    }
+
+    /**
+     * 设置行间分割线的左右缩进，列表首尾的分割线仍占满宽度
+     * @param left 左侧缩进（像素）
+     * @param right 右侧缩进（像素）
+     */
+    public ListDividerDecoration setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
         return this;
     }
 
@@ -92,12 +114,16 @@
     }
 
     /**
-     * Draw a divider below each child, and above the first one if enabled.
+     * Draw a divider below each child, and above the first one if enabled. Dividers between rows
+     * are narrowed by the insets; those above the first row and below the last row are not.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
+        // The outer dividers span the list's width inside its left and right padding. The insets
+        // are counted from the same edges.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int innerLeft = left + dividerInsetLeft;
+        int innerRight = right - dividerInsetRight;
         int top, bottom;
 
         int childCount = parent.getChildCount();
@@ -106,6 +132,10 @@
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = parent.getChildAdapterPosition(child);
+            // The divider below the last row closes off the list, so it keeps the full width.
+            final boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            final int lowerLeft = isLast ? left : innerLeft;
+            final int lowerRight = isLast ? right : innerRight;
 
             if (position == 0 && showFirstDivider) {
                 // The divider above row 0 fills the top offset reserved for it, ending exactly at
@@ -120,13 +150,13 @@
                 // bottom offset reserved by getItemOffsets.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + getDividerHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(lowerLeft, top, lowerRight, bottom);
                 divider.draw(canvas);
-            } else if (position != parent.getAdapter().getItemCount() - 1 || showLastDivider) {
+            } else if (!isLast || showLastDivider) {
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + getDividerHeight();
 
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(lowerLeft, top, lowerRight, bottom);
                 divider.draw(canvas);
             }
         }
